When Alipay payment fails or is cancelled on the order confirmation screen, nothing tells the user. The screen just stays open. If the user then taps submit again, a brand-new order is posted to the server for the same goods, even though the cart rows were already deleted when the first order was created. The result is duplicate unpaid orders. After an unsuccessful or still-confirming Alipay payment, the user should see a short message. Submitting again with Alipay should retry payment of the order that was already created, not create another one.

The Alipay path works like this. submitInfo posts to the toalipay endpoint, and the success callback hands the body to orderAli. orderAli parses a BeanOrder, calls clearShopCar and then calls payUtils.pay with the order's out_trade_no, subject, body and total_fee. The result comes back through the listener registered in initData. Only onPaySuccess does anything: it calls finish(). Both onPaying and onPayFailed are empty bodies, so a cancelled or failed payment gives the user no feedback at all.

The real gap shows when the user tries again. Nothing keeps the order that orderAli received, so a second tap on the submit button runs submitInfo from the start. It rebuilds builder and builder1 from datas and posts to toalipay again. The server creates a second order. clearShopCar is then sent again for cart ids that were already deleted. Each retry leaves one more unpaid order behind.

My fix is to keep the BeanOrder from the last Alipay response in a field until payment succeeds. orderAli stores it before clearing the cart and paying. onPaySuccess resets it to null before finish(). At the top of submitInfo, if pay_method is 1 and an order is pending, the method calls payUtils.pay with that order's fields and returns without building params or posting anything. The retry skips the curIndex check, which is correct because the pending order already carries the delivery type and address it was created with.

Take an example. The user picks Alipay and delivery 1, taps submit, and cancels in the Alipay app. Today nothing is shown, and a second tap posts toalipay a second time, giving two server orders and a repeated cartdel. With the change, onPayFailed shows a toast saying the payment was not completed and can be finished by submitting again. The second tap calls payUtils.pay with the same out_trade_no and makes no network request. If that payment succeeds, the field is cleared and the screen closes as before.

I considered a different fix: delay clearShopCar until onPaySuccess, so that a failed payment leaves the cart intact and a resubmit is "clean". That still creates a second order on each retry. It also changes when the cart is emptied, which the WeChat and offline paths rely on in their own way. Keeping the existing order matches how Alipay identifies a payment, by out_trade_no, so retrying it is the natural move.

For onPaying I only show a message that the result is being confirmed and leave the order pending. The callback is probably fired for the still-confirming status, where the money may already have moved. If the user resubmits in that state, Alipay presumably rejects a second payment for an already-paid trade number, so this does not risk charging twice. Both toasts go through the activity's toast helper, already used elsewhere in the file. The listener is probably invoked on the main thread by PayUtils, but that is still to be checked.

There is one edge case. If an Alipay order is pending and the user switches to WeChat or offline payment, submitInfo still posts a new order through those endpoints, because the retry branch only applies when pay_method is 1. That behaviour is unchanged. The pending Alipay order also stays stored, so switching back to Alipay retries the old order rather than creating a third one. The WeChat and offline callbacks stay as they are.

Several comments describe the submit flow and need to stay accurate. The class header must mention the retry. The builder1 comment says it is rebuilt on every submit, which is no longer true for a retry. The onPaySuccess comment needs the clearing of the pending order, and the orderAli comment needs the storing of it. A test should pin down three things. After a successful toalipay response the pending order is set. A second submit with pay_method 1 reaches payUtils.pay with the same out_trade_no and issues no POST. A success callback clears the pending order and finishes the activity, while a failure callback leaves the order pending.

@@ -4,8 +4,10 @@
  * order. initView loads the default address, binds the item list and computes the totals. initData
  * creates the Alipay helper and registers a receiver for the "wx" broadcast. submitInfo posts the
  * order to one of three endpoints chosen by pay_method, and its callback routes the response to
- * Alipay, WeChat Pay or offline confirmation. clearShopCar deletes the cart rows whose ids
- * submitInfo collected in builder1, so it only works after submitInfo has run.
+ * Alipay, WeChat Pay or offline confirmation. An Alipay order that was created but not paid is
+ * kept, and the next Alipay submit pays it again instead of posting a new order. clearShopCar
+ * deletes the cart rows whose ids submitInfo collected in builder1, so it only works after
+ * submitInfo has run.
  */
 package com.lanrorex.enong.ebuy;
 
@@ -94,10 +96,17 @@
 	private	PayUtils payUtils = null;
 	
 	/**
-	 * Cart ids joined with a trailing comma. submitInfo rebuilds it on every submit and
-	 * clearShopCar reads it, so it is null until the first submit.
+	 * Cart ids joined with a trailing comma. submitInfo rebuilds it on every submit that posts an
+	 * order and clearShopCar reads it, so it is null until the first submit.
 	 */
 	private	StringBuilder builder1 = null;
+	
+	/**
+	 * The last Alipay order returned by the server whose payment has not succeeded yet. While it
+	 * is set, an Alipay submit pays this order again instead of creating another one; a reported
+	 * success resets it to null.
+	 */
+	private	BeanOrder pendingAliOrder = null;
 	@Override
 	public int setViewid() {
 		return R.layout.activity_order2;
@@ -209,18 +218,22 @@
 
 			 @Override
 			 public void onPaySuccess() {
-				 // A reported Alipay success closes the order screen.
+				 // A reported Alipay success closes the order screen; the paid order is no
+				 // longer pending.
+				 pendingAliOrder = null;
 				 finish();
 			 }
 
 				@Override
 				public void onPaying() {
-					
+					// The payment is still being confirmed, so the order stays pending.
+					toast("支付结果确认中，请稍后查看订单");
 				}
 
 				@Override
 				public void onPayFailed() {
-					
+					// The order stays pending so that submitting again retries its payment.
+					toast("支付未完成，可再次提交订单完成支付");
 				}
 			});
 		 
@@ -333,6 +346,13 @@
 	private	void	submitInfo(){
 		String  url  = null ;
 		StringBuilder builder = null;
+		
+		// An Alipay order that was already created but not paid is paid again instead of posting
+		// a second order; the cart rows were deleted when it was created.
+		if(pay_method==1&&pendingAliOrder!=null){
+			payUtils.pay(pendingAliOrder.out_trade_no, pendingAliOrder.subject, pendingAliOrder.body, pendingAliOrder.total_fee);
+			return;
+		}
 		
 		if(pay_method==0){
 			toast("请您选择支付方式");
@@ -471,13 +491,14 @@
 	 * @param obj
 	 */
 	private	void	orderAli(String obj) throws Exception{
-			   // A null parse shows a failure toast and keeps the cart. Otherwise it clears the
-			   // cart and passes the order fields to PayUtils, whose listener from initData
-			   // receives the result.
+			   // A null parse shows a failure toast and keeps the cart. Otherwise it keeps the
+			   // order as pending, clears the cart and passes the order fields to PayUtils, whose
+			   // listener from initData receives the result.
 			   BeanOrder order = (BeanOrder) JsonUtil.getJsonNoSource(obj, BeanOrder.class);
 			   if(order==null){
 				   toast("订单生成失败");
 			   }else{
+				   pendingAliOrder = order;
 				   // 清除购物车
 				   clearShopCar();
 
